Once the useless-object filter has run, other parts of the program have no plain way to ask what it found. The only outlet is the public table of locations and states, which mixes rooms and items under one key set, and a text dump. The set of removed actions, including enter and exit graphs, is kept inside the filter with no way to read it. Callers should be able to ask whether a given object, state, room or action was judged useless, and get the useless rooms and actions as sets.

The filter runs its fixpoint in the constructor and leaves behind a few things. The public `uselessObjs` table holds locations and states that nothing reads. The protected `uselessActions` set holds every graph it took out, including enter and exit graphs that were removed from `enterCFG` or `exitCFG`. Outside the class, `HIR` keeps the filter as `uselessInfo`, hands it out through `getUselessInfo()`, and prints `toStringUO()`. That is the whole outward face. Anyone who wants to act on the result has to reach into `uselessObjs.getLoc()` and `getState()` and know that a non-null value means "useless". They cannot learn which actions were dropped at all.

Rooms are the awkward case. When a room other than offscreen or you has no actions, the loop puts its name into the location table with an `UnknownLoc`. It does not remember that it did so. At the end of each round, the state check can take that same room out again if one of its states is missing from the table. So a bare lookup cannot tell a room from an item, and it cannot tell whether a room was useless because nothing happens in it or just because nothing reads it.

I want a small query surface: `isUselessObject(String)`, `isUselessState(State)` plus a convenience overload taking object and state names, `isUselessRoom(String)`, `getUselessRooms()`, `isUselessAction(CFG)` and `getUselessActions()`. To answer the room questions I need one more piece of state. That is a `HashSet<String> uselessRooms`, set up next to `uselessActions` in the constructor, and the room-detection branch adds the name each time it puts the room into the table. Since rooms are re-added every round, a set is the right shape; duplicates collapse.

A room is useless only if it had no actions and is still in the final table. `isUselessRoom` therefore checks both the recorded set and `isUselessObject`, and `getUselessRooms` filters the recorded names the same way. The answer then matches the table at the fixpoint. A room that kept being put in and taken out again comes back as not useless, even though it is in `uselessRooms`. The other design would be to drop names from `uselessRooms` whenever the state check removes them. But that check removes names only from the location table, whether they are rooms or items. Filtering at query time keeps the fixpoint loop unchanged apart from one recording line.

The action getters return a copy of `uselessActions`, so a caller cannot change what the filter recorded. `getUselessRooms` builds a fresh set anyway. `isUselessAction` is a plain membership test. Because enter and exit graphs go into `uselessActions` even though they do not count toward `uselessActionsRemoved`, the query covers them too, which is what a caller walking all graphs would want.

For the object and state queries I follow the convention the file already uses: a non-null entry in the table means useless. `toStringUO` already guards against `uselessObjs` being null, since it is a public field, so the new lookups do the same and answer false instead of throwing. With the helpers in place, `isNochangeAction` can ask `!isUselessObject(name)` and `!isUselessState(s)` instead of repeating the null comparison. Inside the constructor `uselessObjs` is never null, so the outcome of every check there stays the same. I keep it that way so the definition of "useless" lives in one place.

Nothing else changes. The stats lines, the `[Stats]` texts, the order of rounds and `toStringUO`'s output stay as they are. `uselessRoomsRemoved` still counts per round as it does now. No new import is needed, since `HashSet` and `State` are already imported.

Here is a concrete case. Take a room "cellar" with no actions and no states. Today each round puts "cellar" into the location table. A caller can see it there, but has to call `hir.isRoom` to know it is a room, and cannot ask for the list of useless rooms. With the change, `isUselessRoom("cellar")` is true, `getUselessRooms()` contains it, and `isUselessObject("cellar")` is also true. Now take a room "hall" with no actions but a state "lit" that some action reads. In every round it is put in and then removed by the state check, so it is absent at the end. `isUselessRoom("hall")` is false even though "hall" sits in `uselessRooms`, and `getUselessRooms()` leaves it out.

A second case: an action graph whose post-condition changes only "cellar". Today it is removed from `cfg`, counted, and dropped into the protected set, and a caller can learn of it only with `dfa_debug` on, through the printed line. With the change, `isUselessAction` on that graph returns true and it appears in `getUselessActions()`. An exit graph removed the same way also answers true, though it is not counted in the stats.

A test should build a small game with one actionless, stateless room and one actionless room whose state is read. It should assert that only the first is reported by `isUselessRoom` and `getUselessRooms`. It should check that a removed enter or exit graph answers true from `isUselessAction`, and that changing the returned action set leaves a second call unaffected. It should also check that the two `isUselessState` overloads agree, and that all object and state queries answer false once `uselessObjs` has been set to null.

@@ -27,6 +27,9 @@
 	protected Graph g;
 	protected boolean fixpoint= false;
 	protected HashSet<CFG> uselessActions;
+	// Rooms found to have no actions in some round; whether one is still useless is decided by
+	// the final table.
+	protected HashSet<String> uselessRooms;
 	
 	public UselessFilter(HIR hir){
 		int uselessActionsRemoved= 0;
@@ -39,6 +42,7 @@
 		uselessObjs.getState().remove(new State("game", "win"));
 		uselessObjs.getState().remove(new State("game", "lose"));
 		uselessActions= new HashSet<CFG>();
+		uselessRooms= new HashSet<String>();
 		g= hir.getGraph();
 		
 		LinkedList<CFG> allTarget= new LinkedList<CFG>();
@@ -78,6 +82,7 @@
 						hir.getActionsInRoom(rmName).isEmpty()){
 					// nothing can depart from this room
 					uselessObjs.getLoc().put(rmName, new UnknownLoc());
+					uselessRooms.add(rmName);
 					if(Main.dfa_debug) System.out.println("remove useless room: "+rmName);
 					uselessRoomsRemoved++;
 				}
@@ -139,6 +144,49 @@
 	
 	
 	
+	/*
+	 * Queries for callers that need to know what the filter found. All answers reflect the table
+	 * as it stood when the fixpoint was reached.
+	 */
+	public boolean isUselessObject(String name){
+		if(uselessObjs==null)	return false;
+		return uselessObjs.getLoc().get(name)!=null;
+	}
+	
+	public boolean isUselessState(State s){
+		if(uselessObjs==null)	return false;
+		return uselessObjs.getState().get(s)!=null;
+	}
+	
+	public boolean isUselessState(String obj, String state){
+		return isUselessState(new State(obj, state));
+	}
+	
+	// A room counts as useless only if it had no actions and is still in the final table; a room
+	// with a state outside the table is taken out again at the end of each round.
+	public boolean isUselessRoom(String name){
+		return uselessRooms.contains(name) && isUselessObject(name);
+	}
+	
+	public HashSet<String> getUselessRooms(){
+		HashSet<String> result= new HashSet<String>();
+		for(String rmName: uselessRooms)
+			if(isUselessObject(rmName))	result.add(rmName);
+		return result;
+	}
+	
+	// Covers enter and exit graphs as well as the main action graphs.
+	public boolean isUselessAction(CFG cfg){
+		return uselessActions.contains(cfg);
+	}
+	
+	// A copy, so callers cannot change what the filter recorded.
+	public HashSet<CFG> getUselessActions(){
+		return new HashSet<CFG>(uselessActions);
+	}
+	
+	
+	
 	private void checkUselessObj(CFG cfg){
 		// The analysis is built only for its side effect of removing read entries from
 		// uselessObjs.
@@ -157,10 +205,10 @@
 		if(action.isEmpty())	return true;
 		
 		for(String name: action.afterFlow.getLoc().keySet())
-			if(uselessObjs.getLoc().get(name)==null)	return false;
+			if(!isUselessObject(name))	return false;
 
 		for(State s: action.afterFlow.getState().keySet())
-			if(uselessObjs.getState().get(s)==null)	return false;
+			if(!isUselessState(s))	return false;
 			
 		return true;
 	}
